Web library links only yield a team id when "?playlist" comes directly after the team number. A link with a slash after the number, or with another query parameter ahead of the playlist, gives no team id, although it names the team just as clearly. Accept both forms so that rewritten or tagged links still work. Links that resolve today, and scheme links, must keep their results.

For a web URL, getTeamId runs the expression library\/(\d+)\?playlist over the whole string of the Uri. This ties the team id, which belongs to the path, to the spelling of the query: the digits must be followed at once by a question mark and then by the word playlist. The scheme branch has no such limit, because it asks for URL_TEAM_ID with getQueryParameter and the order of parameters does not matter there. Web links should be equally tolerant.

A web link ending in /library/123?playlist=456 gives "123" today. One ending in /library/123/?playlist=456 gives null, because a slash stands where the expression wants the question mark. One ending in /library/123?source=mail&playlist=456 also gives null, because source follows the question mark. When I match against the path alone, the first and third links both present /library/123 and the second presents /library/123/, so all three give "123".

I could loosen the existing expression with an optional slash and a wildcard before playlist, but it would still describe the query by hand, which Uri already parses. Matching encodedPath removes the query from the question altogether. I anchor the expression at the end of the path and allow one optional slash there, so /library/123/settings still yields no team id, as it does now. I keep find() and do not demand a slash before library, because the present expression also accepts a path segment that merely ends in that word, and such links should not stop working. I choose encodedPath over path so that an escaped slash is not decoded into a separator and matched by accident. The compiled Pattern goes into the companion object beside the parameter names, since it is now a fixed description of the link format.

encodedPath can be null for a Uri without a hierarchical path, so I turn null into an empty string, which simply does not match. One result changes beyond the two new forms: a link ending in /library/123 with no playlist parameter now yields "123" from getTeamId where it used to yield null. The handler has to reject a missing playlist id on its own for that to be harmless. It probably does, since the playlist id is a separate value, but that is worth confirming. The team membership check also has to keep applying to every id found this way, and nothing in this change touches it.

Tests should pin down the plain link, the trailing slash, and an extra parameter both before and after playlist, each with team id "123". They should also cover a non-numeric team segment and a deeper path such as /library/123/settings, which both stay without a team id, and a link that has a team but no playlist, which must still not open anything. A scheme link carrying teamId belongs there too, to show that its branch behaves as before.

@@ -68,19 +68,23 @@
      * "123"; scheme URIs carry it as a query parameter.
      */
     private fun getTeamId(uri: Uri): String? = when {
-        isUrl(uri.toString()) -> {
-            val urlToFind = "library\\/(\\d+)\\?playlist"
-            Pattern.compile(urlToFind).matcher(uri.toString()).run {
-                if (find()) {
-                    group(1)
-                } else {
-                    null
-                }
-            }
-        }
+        isUrl(uri.toString()) -> getTeamIdFromPath(uri)
         isScheme(uri.toString()) -> uri.getQueryParameter(URL_TEAM_ID)
         else -> null
     }
+
+    /**
+     * Looks at the path alone, so the order of the query parameters does not matter. A slash after
+     * the team id is allowed, e.g. ".../library/123/?source=mail&playlist=456" also gives "123".
+     */
+    private fun getTeamIdFromPath(uri: Uri): String? =
+        LIBRARY_PATH_PATTERN.matcher(uri.encodedPath.orEmpty()).run {
+            if (find()) {
+                group(1)
+            } else {
+                null
+            }
+        }
 
     private fun isScheme(url: String): Boolean = url.contains("teamvideo://")
 
@@ -109,6 +113,9 @@
         private const val URL_PLAYLIST_ID = "playlist"
 
         private const val SCHEME_PLAYLIST_ID = "cutupId"
+
+        // The path of a web library link ends with the team id and an optional slash.
+        private val LIBRARY_PATH_PATTERN = Pattern.compile("library/(\\d+)/?$")
     }
 
 }
